Once a hostname check fails on a SecureHttpClient, every later connection-level failure on the same instance is reported as a host verification error, even when the real cause is an unknown host or a timeout. Each request's failure should be classified by what happened on that request.

When the hostname check rejects a host, HostVerifier sets hostVerificationFailed on the owning client. handleError checks that flag before it looks at the exception cause. Nothing ever sets the flag back to false, and the file's header comment says as much. So the flag outlives the request that set it. Any later failure without an HTTP status on the same instance takes the THM_HostVerification_Error branch, and the UnknownHostException, SocketTimeoutException and generic branches can no longer be reached.

The natural moment to clear the flag is when a new connection is opened. open() runs once per attempt, before any TLS handshake, so the hostname verifier can only set the flag while that attempt is connecting. Clearing it at the top of open() makes the flag describe exactly the current attempt. I clear it for every URL, not only HTTPS ones. A plain HTTP request that fails after an earlier HTTPS rejection must not inherit the old result, and it never gets a verifier that could set the flag again. I considered consuming the flag inside handleError instead. That would miss the case where a verification failure is followed by a request that never reaches handleError, and the stale flag would then leak into the next failure anyway. Resetting in open() covers both cases.

The status field is left alone. Its comment says it stays THM_OK unless handleError records a failure, and this change is only about which failure gets recorded. The header comment currently says the flag is never reset, so it has to be corrected. In the program a fresh client is created for each fetch, so today's callers probably see no difference. Only a reused instance behaves differently.

For example, take one client that first connects to an HTTPS host whose name does not match its certificate. handleError sets THM_HostVerification_Error, both today and after the change. Then the same client requests an address that throws UnknownHostException. Today that still yields THM_HostVerification_Error. With the reset it yields THM_HostNotFound_Error. A test should pin down this sequence, and also a timeout that follows a verification failure.

@@ -1,8 +1,8 @@
 /*
  * Opens connections for the REST client, attaching a hostname verifier to HTTPS ones, and turns a
  * failed request into a TransferStatus in handleError. HostVerifier sets hostVerificationFailed on
- * this instance, and handleError checks that flag before the exception cause. The flag is never
- * reset in this code, so a later error on the same instance still reports host verification.
+ * this instance, and handleError checks that flag before the exception cause. open clears the flag
+ * for every new connection, so it only describes the request currently being made.
  */
 package com.dorlabex.vampire.de.http;
 
@@ -39,6 +39,9 @@
 
     @Override
     public HttpURLConnection open(String url) throws IOException {
+        // A failed host check belongs to the connection it happened on; clear any result left over
+        // from an earlier request so handleError cannot blame it for this one.
+        hostVerificationFailed = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Plain HTTP connections are returned without a verifier.
         if (connection instanceof HttpsURLConnection) {
